When the magnifier is shown in a right-to-left layout, its card lands on the side the user is touching. A touch in the top right corner leaves the card there, under the finger, and a touch in the top left corner moves the card to the left, again over the touch. The card should step out of the way of a touch in the corner it occupies, whichever direction the layout runs, because its whole purpose is to show what the finger hides. Left-to-right placement and the magnified point itself must stay as they are.

The placement decision in updateMagnifier mixes two ideas of where a side is. The test takes x and y exactly as passed and checks them against a rectangle anchored at (0, 0), which is the physical top left corner. The outcome is then expressed as Gravity.END or Gravity.START, and those are relative: FrameLayout resolves them through its own layout direction. In a left-to-right layout the two agree, because start is left. In a right-to-left layout start is the right edge, so the rectangle describes the corner opposite the one where the card rests.

Take a frame 1000 pixels wide, with the 200x200 card and the offset of 16 that the comment already uses, so the rectangle is (0, 0, 216, 216). In right-to-left, a touch at (950, 50) is outside the rectangle, the present code picks START, and the card sits at the right edge, on top of the touch. A touch at (100, 50) is inside, the code picks END, and END is now the left edge, so the card moves onto the finger. Both corners come out the wrong way round.

One way out is to use Gravity.LEFT and Gravity.RIGHT, which would make the result physical like the test. That removes the overlap, but it also makes the card rest on the left in right-to-left layouts, giving up the mirrored position that START was evidently chosen to provide. I prefer to keep the relative gravity and correct the input to the test: x becomes a distance from the start edge before it is compared. It is then measured from the same side that the gravity refers to, and the rectangle can stay anchored at zero.

With that conversion, in right-to-left the touch at (950, 50) becomes a distance of 50, falls inside the rectangle, and selects END, so the card goes to the left. The touch at (100, 50) becomes 900, falls outside, and selects START, so the card stays on the right. In left-to-right the conversion returns x untouched, so (100, 50) is still inside and still selects END. A touch near the middle, such as x of 500, is outside the rectangle in either direction and keeps the card at START.

I could instead build the rectangle against the right edge for right-to-left, but RectF.contains includes its left bound and excludes its right one. A touch exactly at x equal to the frame width would then be missed, while x of 0 is accepted in left-to-right. Mirroring the coordinate turns that far edge into a distance of 0, which is inside, so the two directions behave symmetrically at the outer edge as well as at the inner one.

The direction and the width both have to come from the frame, not the card, since the frame is what resolves the gravity. The width must also be read outside the apply block on the card, where the same name would mean the card's width. This relies on x being measured in the frame's own horizontal space. The present comparison already assumes that for the left edge, but mirroring now depends on the right edge too, so it is still worth checking that callers use a frame as wide as the area they take touches from.

Only the side decision should be mirrored. focusX names a point in the magnified content, which probably does not flip with the layout direction, so MagnifierView must keep receiving the original x. I want that said beside the assignment, because using the converted value there would be an easy mistake. The names that say left also become misleading once the corner may be on the right, so the private rectangle function and the local flag should speak of start instead. The public signature does not need to change.

A test should lay out the frame at a known width, set each layout direction in turn, and check the card's gravity for a touch in both top corners and in the middle. It should include x equal to the frame width in right-to-left, and confirm that focusX equals the x passed in. One limit remains in both directions: before the first layout the card has no size, so the rectangle is only as large as the offset. That is a separate matter from the mirrored sides, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A frame that hosts a card containing a MagnifierView. updateMagnifier always shows the frame and
- * moves the card to the side away from the touch point. It then passes the magnified view, focus
- * point, circle radius and circle visibility to MagnifierView and asks it to redraw.
+ * keeps the card at the start side, moving it to the end side while the touch point is in the start
+ * corner. Start and end follow the layout direction of the frame. It then passes the magnified
+ * view, focus point, circle radius and circle visibility to MagnifierView and asks it to redraw.
  */
 package ixvelio.app.remove.customview
 
@@ -33,10 +34,24 @@
     }
 
     /**
-     * Builds the area the card covers at the start corner, enlarged by the offset. For example, a
-     * 200x200 card with an offset of 16 gives (0, 0, 216, 216).
+     * Converts a position measured from the left edge of this frame into the distance from its
+     * start edge, the one Gravity.START refers to. In a frame 1000 wide, 950 stays 950 when the
+     * layout runs left to right and becomes 50 when it runs right to left.
      */
-    private fun getLeftPositionRect(): RectF {
+    private fun distanceFromStart(x: Float): Float {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - x
+        } else {
+            x
+        }
+    }
+
+    /**
+     * Builds the area the card covers at the start corner, enlarged by the offset. Horizontal
+     * values are distances from the start edge, see [distanceFromStart]. For example, a 200x200
+     * card with an offset of 16 gives (0, 0, 216, 216) in both layout directions.
+     */
+    private fun getStartPositionRect(): RectF {
         val offset = resources.getDimensionPixelOffset(R.dimen.minimap_offset).toFloat()
         val cardView = viewBinding.magnifierCardView as CardView
         return RectF(
@@ -47,6 +62,10 @@
         )
     }
 
+    /**
+     * Shows the magnifier for a touch at ([x], [y]), measured from the left and top edges in both
+     * layout directions. The card leaves the start corner while the touch is inside it.
+     */
     fun updateMagnifier(
         view: MagnifiedView,
         x: Float,
@@ -57,12 +76,13 @@
         // This is set even when visible is false. That flag controls only the circle, not the
         // frame.
         isVisible = true
-        // x and y are tested directly against the card-sized rectangle. A touch at (100, 50)
-        // inside (0, 0, 216, 216) moves the card to END.
-        val isLeft = getLeftPositionRect().contains(x, y)
+        // START and END depend on the layout direction, so the touch is measured from the start
+        // edge too. A touch 100 from that edge and 50 from the top, inside (0, 0, 216, 216),
+        // moves the card to END.
+        val isInStartCorner = getStartPositionRect().contains(distanceFromStart(x), y)
         (viewBinding.magnifierCardView as CardView).apply {
             val lp = layoutParams as FrameLayout.LayoutParams
-            lp.gravity = if (isLeft) {
+            lp.gravity = if (isInStartCorner) {
                 Gravity.END
             } else {
                 Gravity.START
@@ -73,6 +93,7 @@
         }
         (viewBinding.magnifierView as MagnifierView).apply {
             magnifiedView = view
+            // The focus is a point in the magnified content, so it is never mirrored.
             focusX = x
             focusY = y
             magnifierRadius = radius
